The minesweeper play test builds its moves and waits in three different hand-written ways. The options setup is an inline anonymous move inside the test. The laying helper repeats the board click that the reveal helper already makes. The wait for both sides to reach a move is spelled out inline with the move number written twice. Adding a second game scenario would mean copying all of this. The test should read as a short script of setup, lay, wait, reveal, with every check kept exactly as it is.

The test does three jobs inline that later scenarios would need again. The table is created with an anonymous RatedTable.Move whose make calls restoreState with a MinesweeperOptions and true. That move is buried in the constructor argument list, so the option numbers are hard to pick out. The lay helper casts c.table to MinesweeperGame and calls playMove(x, y, true), which is exactly the body of reveal. The "reveals" wait is an anonymous GameClient.Check that compares table.ann.table.context.lastMove and table.bob.table.context.lastMove against the literal 1, with that literal typed twice.

The cause is that the move-building helpers cover only the reveal. The other two moves are written out where they are used. A second test with different options or another wait point would duplicate the anonymous classes again, and the two copies of a move number could drift apart.

I want a small static helper that turns a MinesweeperOptions into the setup move, an instance helper that waits until both sides report a given lastMove, and a lay that reuses reveal. I keep reveal and lay under their current names because other tests in the package may call them. I considered a separate neutral "click" helper that both would delegate to. That would add a third name for the same call, so lay calls reveal(x, y).make on the cast table instead. While the game is in its laying phase, the same playMove lays a mine, and a short note in the javadoc says so. The joinSeat(1) pair stays in lay as it is, because it answers the two prompts the comment describes.

The wait helper has to be an instance method, because table is the field the test assigns, not something static. It keeps waiting on table.ann with the same label and condition. The label becomes a parameter so the "reveals" text in the failure message stays the same. The move number is taken once, as a final int, and the anonymous Check uses it for both clients. This keeps the condition exactly as strict as now: both sides at the move, not either one.

To check equivalence: lay(table.ann, 0, 0) today runs playMove(0, 0, true) on ann's table, then joinSeat(1) twice. With the change, reveal(0, 0).make receives the same table and runs the same playMove(0, 0, true), then the same two joinSeat(1) calls. For the wait, bothAt("reveals", 1) yields a Check whose ok() is table.ann.table.context.lastMove == 1 && table.bob.table.context.lastMove == 1, the same expression as before. options(new MinesweeperOptions(2, 2, 2, MinesweeperBoardGame.START_PRESET, 0, 1, 0, 1, 0, 1, 0)) produces a move calling restoreState with that object and true. That is the same call the inline move makes, and it happens at the same point, when make runs, though the options object is now built once when the test method evaluates the constructor arguments rather than inside make.

There is one edge case in the cast. reveal's make takes a GameSessionBase, and lay passes the table already cast to MinesweeperGame, which make accepts as long as MinesweeperGame is a GameSessionBase. reveal's own cast from GameSessionBase suggests that it probably is. Nothing else outside these helpers and the one test method needs to change.

No assertion is dropped or loosened. The BOARD check for "b2P", the refusal of bob's "bQ", the final play into PHASE_WAIT_BASE + 1 and won(1) all stay. The test should still pin down that laid mines are counted around (1, 0), that a twice-revealed cell is refused, and that revealing a mine ends the game with the other player's score. With the helpers in place, a further scenario can reuse them instead of copying the anonymous classes.

@@ -22,11 +22,22 @@
 		return ((MinesweeperBoardGame) g).encodeBoard(SHOWN, false, true);
 	} };
 
-	/** Lays a mine at x, y, then Done on the laying prompt and Done on the shuffle prompt. */
+	/** The setup move that puts the given options on the table before the game starts. */
+	static RatedTable.Move options(final MinesweeperOptions o)
+	{
+		return new RatedTable.Move() { public void make(GameSessionBase t) {
+			t.restoreState(o, true);
+		} };
+	}
+
+	/**
+	 * Lays a mine at x, y (the same move as a reveal, made while laying), then Done on the laying
+	 * prompt and Done on the shuffle prompt.
+	 */
 	static void lay(final GameClient c, final int x, final int y) throws Exception
 	{
 		c.edt(new GameClient.Step() { public void run() {
-			((MinesweeperGame) c.table).playMove(x, y, true);
+			reveal(x, y).make((MinesweeperGame) c.table);
 			c.table.joinSeat(1);
 			c.table.joinSeat(1);
 		} });
@@ -39,16 +50,21 @@
 		} };
 	}
 
+	/** Waits until both sides have seen the given last move. */
+	void bothAt(String what, final int lastMove) throws Exception
+	{
+		table.ann.waitFor(what, new GameClient.Check() { public boolean ok() {
+			return table.ann.table.context.lastMove == lastMove && table.bob.table.context.lastMove == lastMove; } });
+	}
+
 	@Test
 	public void laidMinesCountedAndTheFirstMineRevealedLoses() throws Exception
 	{
-		table = new RatedTable(server, new Species_minesweeper(), new RatedTable.Move() { public void make(GameSessionBase t) {
-			t.restoreState(new MinesweeperOptions(2, 2, 2, MinesweeperBoardGame.START_PRESET, 0, 1, 0, 1, 0, 1, 0), true);
-		} }, BOARD);
+		table = new RatedTable(server, new Species_minesweeper(),
+			options(new MinesweeperOptions(2, 2, 2, MinesweeperBoardGame.START_PRESET, 0, 1, 0, 1, 0, 1, 0)), BOARD);
 		lay(table.ann, 0, 0);
 		lay(table.bob, 1, 1);
-		table.ann.waitFor("reveals", new GameClient.Check() { public boolean ok() {
-			return table.ann.table.context.lastMove == 1 && table.bob.table.context.lastMove == 1; } });
+		bothAt("reveals", 1);
 		// (1, 0) touches both mines; ann owns it
 		table.play(table.ann, reveal(1, 0), 2);
 		org.junit.Assert.assertEquals("b2P", BOARD.of(table.bob.table.context));
